A shell into a Proxmox container always starts whatever login shell the container's account database lists for the user. Service accounts such as www-data usually list a nologin program there, so an identity with such a user cannot get a working shell. Let a container optionally carry the path of the shell to start instead, for both interactive shells and init commands. The choice should survive merging with a rediscovered container, and the completeness check should reject anything but an absolute file path. Containers without it must open, save and load as they do today.

The command that enters a container is fixed at pct exec, the vmid, a double dash and su -l, followed by the quoted username when the identity has one. Nothing in it says which shell to start. With su -l that decision falls to the account's entry in the container's own user database, so the store has no influence on it.

That is fine for root and for ordinary people, and poor for service accounts. Accounts such as www-data or postgres commonly have a nologin program or /bin/false as their shell. The store accepts an identity with such a user and builds a command that looks right, but su then starts a program that refuses and exits. The only way round is to alter the account inside the container, which is a lot to ask just to look at files as that user.

su already has the answer in its -s option, which names the shell to start instead of the listed one. Some implementations ignore -s for accounts with a restricted shell unless the caller is root. pct exec enters the container as root, so that restriction should not bite here. What is missing is a place to keep the choice and the code to pass it on.

I keep the choice on the store, next to identity, as an optional string called loginShell. It belongs to the container rather than the identity, because one identity can serve several containers and the shells installed in them differ: a minimal Alpine container may only have /bin/sh where a Debian one has /bin/bash. Putting it on the identity would force one path on all of them.

I also consider always passing a fixed shell such as /bin/sh. That needs no option, but it takes away the configured shell of every user who has a perfectly good one, and changes what existing containers open. Guessing from the username whether an account is a service account is no better, since the name says nothing reliable about its shell. An explicit value that defaults to null is the honest choice.

The two open methods, prepareWithoutInitCommand and prepareWithInitCommand, build the same prefix separately today, username condition included. Adding the shell to both copies would invite them to drift, and a mismatch would be nasty: the interactive shell would work while the init command still hit nologin, or the other way round. So I move the prefix into one private method, createLoginCommand, and let both call it. The init variant then only appends -c and the literal command, as it does now.

Argument order matters. I put -s and its path directly after -l and before the username. Some su implementations, the BusyBox one among them, hand everything after the username to the started shell, so a late -s would reach the wrong program. The existing -c after the username is harmless under that reading, because a shell understands -c itself. I leave its position alone.

Take vmid 105, an identity with the user www-data and no init command. The present lines give pct exec 105 -- su -l and then www-data in quoted form, which ends in the nologin program if that is what the account lists. With loginShell set to /bin/bash, the new lines give pct exec 105 -- su -l -s, then /bin/bash quoted, then www-data quoted. With an init command, the same prefix is followed by -c and the command. With loginShell left null, both forms come out argument for argument as they do today.

The option also makes sense without a user. For vmid 105 with no identity and loginShell set to /bin/sh, the result is pct exec 105 -- su -l -s and the quoted path, and su falls back to its default user. So the shell condition must stand on its own and not sit inside the identity check. The path goes through addQuoted like the username, so a path containing a space stays one argument.

The completeness check needs to look at the value, because a bad one only shows up later as an obscure su failure. A bare bash is the likely mistake: su does not promise to search the path for it, so I require a leading slash. I also refuse a trailing slash, which catches both / and a directory like /bin/. An empty string fails the first condition, so it is not silently treated as unset. Whether the file exists is only known inside the container, and a completeness check should not open a session to find out. I throw an IllegalArgumentException whose message contains the offending value; checkComplete already declares Throwable, so its signature stays. How the interface presents that type still has to be checked.

Merging needs care as well. The method starts from toBuilder on this store, so a path set here would be kept without further work. But identity also falls back to the other store when this one has none, and the new value should follow the same rule, or a path present only on the other side would be lost. If this store has no path and the other has /bin/bash, the result has /bin/bash; if this one has /bin/ash, that wins. The comment there lists what is kept, so it has to mention the new value too.

Saved data is the other compatibility point. An existing entry has no such property, so it loads with null and behaves as before. Going the other way, I do not want every container's saved form to gain a null property merely because the option exists, so the field is annotated with JsonInclude and NON_NULL. That comes from the annotation package already in use for JsonTypeName and only costs an import. ProxmoxHelper creates containers through the builder and can go on doing so without setting anything.

ProxmoxShellControlFunction reads the identity field directly, so that field keeps its name and visibility. If that class also builds its own pct exec command, it would not honour the new path; that still has to be checked, and following up there would be a separate step. For this store's own shell function, both kinds of open get the prefix from one place. Setting the path by hand in the interface probably needs a field in the matching dialog, which is separate too.

A test should pin down the argument sequence for the four combinations of user and shell, each with and without an init command, and above all that the sequences without a path equal today's. For the check, /bin/bash and null should pass, while bash, the empty string, / and /bin/ should fail. For merge, I want one case where this store's path wins and one where the other store's path fills the gap. A save and load round trip should show that an unset path leaves no property behind and that a set one comes back unchanged.

@@ -2,12 +2,15 @@
  * Models one Proxmox container, identified by its vmid, as a shell-capable store whose saved state
  * is a ContainerStoreState. Shells open as sub-shells of the Proxmox host's session by running pct
  * exec with su -l inside the container, optionally as the identity's user and using its password
- * for elevation. start, stop and pause run pct commands through that same host session and then
+ * for elevation. An optional login shell path replaces the shell that the container lists for that
+ * user, which makes accounts with a nologin shell usable.
+ * start, stop and pause run pct commands through that same host session and then
  * record the expected state locally. Shell opening and all three lifecycle methods go through the
  * install store for license checks.
  */
 package io.miraria.ext.proc.proxmox;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import io.miraria.app.ext.ContainerStoreState;
@@ -53,6 +56,14 @@
      * added.
      */
     final IdentityValue identity;
+    /**
+     * Optional. Absolute path, inside the container, of the shell that su starts instead of the one
+     * listed for the user. Useful for service accounts whose listed shell refuses logins.
+     *
+     * When null, su picks the listed shell, and the property is left out of the saved store.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final String loginShell;
 
     @Override
     public void checkComplete() throws Throwable {
@@ -64,16 +75,26 @@
         if (identity != null) {
             identity.checkComplete();
         }
+        // Only the form of the path is checked here. Whether the shell exists is known only inside
+        // the container.
+        if (loginShell != null) {
+            checkLoginShellPath();
+        }
     }
 
     @Override
     public FixedChildStore merge(FixedChildStore other) {
         // Keeps vmid and install from this store, takes the name from other, and keeps this
-        // identity unless it is null. Example: this has identity A, other has identity B and name
-        // "web", so the result has name "web" and identity A. The cast throws ClassCastException
-        // for any other store type.
+        // identity and this login shell unless they are null, each on its own. Example: this has
+        // identity A and no login shell, other has identity B, login shell "/bin/bash" and name
+        // "web", so the result has name "web", identity A and login shell "/bin/bash". The cast
+        // throws ClassCastException for any other store type.
         var o = ((ProxmoxContainerStore) other);
-        return toBuilder().name(o.name).identity(identity != null ? identity : o.identity).build();
+        return toBuilder()
+                .name(o.name)
+                .identity(identity != null ? identity : o.identity)
+                .loginShell(loginShell != null ? loginShell : o.loginShell)
+                .build();
     }
 
     @Override
@@ -85,23 +106,13 @@
                 var o = new ShellOpenFunction() {
                     @Override
                     public CommandBuilder prepareWithoutInitCommand() throws Exception {
-                        // Builds "pct exec <vmid> -- su -l", appending the quoted username only
-                        // when the identity has one set.
-                        var b = CommandBuilder.of()
-                                .add("pct", "exec", getVmid() + "", "--", "su", "-l");
-                        if (identity != null && identity.unwrap().getUsername().hasUser()) {
-                            b.addQuoted(identity.unwrap().getUsername().retrieveUsername());
-                        }
-                        return b;
+                        // Without a command, su starts the login shell interactively.
+                        return createLoginCommand();
                     }
 
                     @Override
                     public CommandBuilder prepareWithInitCommand(@NonNull String cmd) throws Exception {
-                        var b = CommandBuilder.of()
-                                .add("pct", "exec", getVmid() + "", "--", "su", "-l");
-                        if (identity != null && identity.unwrap().getUsername().hasUser()) {
-                            b.addQuoted(identity.unwrap().getUsername().retrieveUsername());
-                        }
+                        var b = createLoginCommand();
                         // The init command follows -c, so su runs it in the login shell instead of
                         // starting an interactive one.
                         b.add("-c").addLiteral(cmd);
@@ -210,4 +221,34 @@
     public int getVmid() {
         return vmid;
     }
+
+    /**
+     * Builds the part that interactive shells and init commands have in common:
+     * "pct exec <vmid> -- su -l", then -s with the quoted login shell if one is set, then the
+     * quoted username if the identity has one.
+     */
+    private CommandBuilder createLoginCommand() throws Exception {
+        var b = CommandBuilder.of()
+                .add("pct", "exec", getVmid() + "", "--", "su", "-l");
+        // This has to come before the username, as some su implementations pass everything after
+        // the username on to the started shell.
+        if (loginShell != null) {
+            b.add("-s").addQuoted(loginShell);
+        }
+        if (identity != null && identity.unwrap().getUsername().hasUser()) {
+            b.addQuoted(identity.unwrap().getUsername().retrieveUsername());
+        }
+        return b;
+    }
+
+    /**
+     * Rejects a login shell that can't be the absolute path of a file. Examples: "/bin/bash" is
+     * accepted, while "bash", "", "/" and "/bin/" are not.
+     */
+    private void checkLoginShellPath() {
+        if (!loginShell.startsWith("/") || loginShell.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Login shell must be an absolute path to a file in the container: \"" + loginShell + "\"");
+        }
+    }
 }
